The PN junction figure paints the P and N bulk regions only as coloured blocks, red and blue by default or whatever the full constructor is given. Nothing on the bar says which side is P and which is N. A viewer has to know the colour code, and once the bar is flipped or turned vertical the figure is hard to read without a legend. I would like an option that writes "P" and "N" on the bulk regions, in a chosen colour. The option is off by default, so that existing panels and tests draw exactly as they do now.

Today draw paints, in order: the P bulk, the N bulk, the two depletion zones, a black junction line, an optional border and two dashed lines at the outer edges of the zones. Nothing in draw writes text. The only thing that tells the regions apart is colour, which the caller picks through the full constructor or gets fixed as red, blue, green and orange from the short one. That works while the figure sits next to a legend. But this class lets P sit on either side of a horizontal or a vertical bar, and that is exactly where a bare colour code stops being obvious.

The gap belongs to this class. It knows where the junction is and how wide each depletion zone is. It also knows which end of the bar is P. Labelling the regions from outside would mean redoing the junction rounding and the orientation branches in every panel. So the labels belong in the figure.

I want two new pieces of state: whether labels are drawn, and their colour. I will give both as field initialisers, false and Color.white, next to the existing colour fields. Initialisers run before either constructor body, so both constructors pick up the defaults without being touched. I would rather not add parameters to the full constructor. Its argument list is already long, and every caller that builds a figure with it today would have to change. Two plain setters, one for the flag and one for the colour, follow the pattern of setWidthOfPDep and setWidthOfNDep. Like those setters, they only store the value, and it shows at the next draw call.

White is the default colour because it reads against both the red and the blue bulk. A caller who passes other bulk colours to the full constructor can pick another colour.

The main choice is where each label goes. Centring it on the whole half of the bar would often put it inside a depletion zone, and the setters exist precisely so that callers can widen those zones between paints. So I centre each label on the part of its bulk region that no depletion zone covers.

With P on the left or top, the free P part runs from the start of the bar to junction minus widthOfPDep. The free N part runs from junction plus widthOfNDep to the far end. With P on the right or bottom, the roles swap. The free N part runs from the start to junction minus widthOfNDep, and the free P part runs from junction plus widthOfPDep to the end. The start is x for a horizontal bar and y for a vertical one, and the end is the start plus width. This matches how draw already treats width as the length along the bar in both orientations. The cross-axis centre is x or y plus half of height, since height is the bar's thickness.

I deliberately do not build the label positions on widthOfP or widthOfN. setRatioOfP sets widthOfP to the rounded share minus widthOfPDep, while the constructors do not subtract it. The two bulk fields therefore mean different things depending on how the figure was last set up. The junction is computed the same way in all three places, and the depletion widths are read fresh at each draw. Positions built on those follow a ratio change or a new depletion width without depending on that mismatch, which I leave as it is.

For the example in the existing comments, a horizontal figure at x 40 with width 105, ratio 0.5 and P on the left has junction 93. With depletion widths 20 and 10, the free P part runs from 40 to 73, so its centre is 56. The free N part runs from 103 to 145, so its centre is 124. Today draw leaves both regions bare. With labels on, "P" is centred at x 56 and "N" at x 124. That keeps them clear of the dashed lines at 73 and 103.

For the test figure built as 0, 0, 100, 10 with both depletion widths 5, the junction is 50. The free parts are 0 to 45 and 55 to 100, with centres 22 and 77.

Centring text needs font metrics. I take a FontMetrics from g.getFontMetrics(), which adds one import. The text width comes from stringWidth. The baseline goes at the centre plus half of ascent minus descent, which puts the glyphs' visual middle on the centre line. For a vertical bar the text stays upright. The label is centred horizontally on the bar's thickness, and its baseline is placed on the centre found along the bar.

A label should never spill over a depletion zone or off the bar, so the helper skips it when it does not fit. Along the bar the space needed is the text width for a horizontal bar and ascent plus descent for a vertical one. Across the bar it is the other way round, compared against height. This covers the edge cases where a depletion zone eats its whole half: the free span then has zero or negative length, and the label is left out rather than drawn into the zone. The same check means the 10-pixel-thick test figure will probably lose its labels under a typical default font, whose ascent and descent together exceed 10. That is the right result for a bar that thin. It does not matter for existing tests, since labels are off unless turned on.

In draw, the labels go last, after the dashed lines, so nothing painted later covers them. The call sits after the whole orientation if-else that draws the dashed lines, so it runs once whatever the orientation. With the flag false, draw does nothing beyond what it does now, and the panel and the test see identical pixels.

Some comments have to change so they stay true. The class header lists what the figure paints and should now mention the optional labels. The draw javadoc spells out the paint order, ending with the dashed edges on top, and should now end with the labels. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. First, with the default flag the image is unchanged from today's. Second, on a horizontal P-left bar tall enough for the font, turning labels on puts label-coloured pixels near the centre of each free region and none inside the depletion zones. Third, after setRatioOfP moves the junction, the labels move with it. Last, a depletion width larger than its half suppresses that side's label while the other side still shows.

@@ -1,11 +1,12 @@
 /*
  * Draws a PN junction bar, horizontal or vertical and with P on either side. It paints two bulk
  * rectangles, two depletion zones meeting at a junction line, and dashed lines at the outer zone
- * edges. The constructors fix the junction position and bulk sizes from the length and the P
- * share. draw reads these fields and the current depletion widths, which callers change through
- * the setters between paints.
+ * edges, and can write "P" and "N" on the bulk regions. The constructors fix the junction position
+ * and bulk sizes from the length and the P share. draw reads these fields and the current
+ * depletion widths, which callers change through the setters between paints.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class PNFigure 
@@ -28,6 +29,12 @@
 double ratioOfP;
 boolean isHorizon, withPLeft_Up, withBorder;
 Color colorOfP, colorOfN, colorOfPDepletion, colorOfNDepletion;
+/**
+ * Whether draw writes "P" and "N" on the bulk regions, and in what colour; off and white unless
+ * set through the setters.
+ */
+boolean withLabels = false;
+Color colorOfLabel = Color.white;
 
 Plot plot = new Plot();
 
@@ -135,7 +142,7 @@
      
 /**
  * Paint order sets what shows: bulk P, then bulk N, then the depletion zones over them, then the
- * junction line, the optional border and the dashed zone edges on top.
+ * junction line, the optional border, the dashed zone edges and, last, the optional labels on top.
  */
 public void draw(Graphics g)
 {
@@ -272,6 +279,50 @@
    Plot.drawHDashedLine(x, x+height, junction - widthOfNDep, g, gap);
    Plot.drawHDashedLine(x, x+height, junction + widthOfPDep - 1, g, gap);
   }
+if (withLabels) drawLabels(g);
+}
+
+/**
+ * Writes "P" and "N" in the middle of the part of each bulk region that no depletion zone covers,
+ * measured from the junction and the current depletion widths.
+ */
+private void drawLabels(Graphics g)
+{
+FontMetrics fm = g.getFontMetrics();
+int start = isHorizon ? x : y;
+int end = start + width;
+int across = (isHorizon ? y : x) + height / 2;
+int pFrom, pTo, nFrom, nTo;
+if (withPLeft_Up)
+  {
+   pFrom = start; pTo = junction - widthOfPDep;
+   nFrom = junction + widthOfNDep; nTo = end;
+  }
+else
+  {
+   nFrom = start; nTo = junction - widthOfNDep;
+   pFrom = junction + widthOfPDep; pTo = end;
+  }
+g.setColor(colorOfLabel);
+drawLabel(g, fm, "P", pFrom, pTo, across);
+drawLabel(g, fm, "N", nFrom, nTo, across);
+}
+
+/**
+ * Centres one label between from and to along the bar and on across over its thickness; leaves it
+ * out when the free span or the bar's thickness is too small to hold it.
+ */
+private void drawLabel(Graphics g, FontMetrics fm, String label, int from, int to, int across)
+{
+int textWidth = fm.stringWidth(label);
+int textHeight = fm.getAscent() + fm.getDescent();
+int alongNeeded = isHorizon ? textWidth : textHeight;
+int acrossNeeded = isHorizon ? textHeight : textWidth;
+if (to - from < alongNeeded || height < acrossNeeded) return;
+int centre = (from + to) / 2;
+int rise = (fm.getAscent() - fm.getDescent()) / 2;
+if (isHorizon) g.drawString(label, centre - textWidth / 2, across + rise);
+else g.drawString(label, across - textWidth / 2, centre + rise);
 }
 
 /**
@@ -283,6 +334,17 @@
 
 public void setWidthOfNDep(int widthOfNDep)
 { this.widthOfNDep = widthOfNDep;
+}
+
+/**
+ * Turns the "P" and "N" labels on or off; the change shows at the next draw call.
+ */
+public void setWithLabels(boolean withLabels)
+{ this.withLabels = withLabels;
+}
+
+public void setColorOfLabel(Color colorOfLabel)
+{ this.colorOfLabel = colorOfLabel;
 }
 
 /**
